Tapping a push notification only opens the app when the message carries content. If the content is empty, the tap does nothing at all, which looks like a broken notification. If the content cannot be read as a push message, or has no title in it, the main screen opens without the title the user just tapped on. A tap should always open the main screen. When the content gives no title, the notification's own title should be passed instead, along with the click time. Messages with complete content must keep behaving as they do today.

The click handler builds an intent and then puts everything that matters behind one check, that message.getContent() is not empty. Inside that check it parses the content, fills the extras, clears the widget refreshing flag, picks the target class and finally calls startActivity. With empty content none of it runs, and the comment above the check says as much: a click with empty content opens nothing. From the user's side that is a notification that reacts to a tap by doing nothing.

There is a second, quieter gap in the same place. The info, title and time extras are all set inside the try block, after the Gson call. If Gson throws, the catch logs the problem and the main screen still starts, but without any of the three. The title and the time do not really depend on the parse. The time comes from DateTimeUtils.getNowTime(), and the push message object has a title of its own that the handler never looks at.

So the cause is that two questions are tied together: whether the content is readable, and whether the app should open. I want to separate them. Parsing stays conditional on there being content, since handing Gson an empty string has no purpose. Everything from the widget flag down to startActivity moves out of the check and runs for every click. The parsed info has to be declared before the check so that the later code can ask whether there is one.

The title then needs a clear rule. I take the title from the parsed content when it is non-empty, and otherwise the title of the notification when that is non-empty. If neither has text, whatever the content held is passed on, which may be null or an empty string. That order matters: the payload is what the sender wrote for the screen, so it must win whenever it says something, and the notification title is only a stand-in.

I considered building a PushMessageInfo out of the notification when parsing fails, so that the main screen would always receive one. I decide against it. An object with only a title in it would claim to be a parsed message, and the receiving side could act on fields that were never sent. Leaving the info extra out is already what happens today when Gson throws, so the empty case joins a situation that the main screen probably copes with already.

Another option would be a separate branch for empty content that starts the activity with a bare intent. That would duplicate the action, the class, the notification switch value and both flags, and the two copies could drift apart. One path with optional extras is shorter and keeps the click looking the same to the main screen whatever the payload was. The title rule goes into a small private method, because it has two sources and an order between them, and reads better with a name than inline among the extras.

Take a click whose content is empty and whose notification title is "Rain tonight". Under the present lines the check is false, nothing is put on the intent and no activity starts. Under the new lines the parse is skipped, info stays null, the title resolves to "Rain tonight", the time is set, and the main screen starts with the usual action, switch value and flags.

Now take content that is the plain text hello with the same notification title. Today Gson throws because it expects an object, the catch logs it, and the screen opens without info, title or time. Afterwards the exception is still caught and logged in the same way, info is still absent, but the title extra is "Rain tonight" and the time is present. For content like {"title":"Storm warning"}, assuming the field maps to that name, both versions pass the parsed info and "Storm warning"; the notification title is not used.

A corner worth a thought is content that Gson turns into null without throwing, such as the literal null. At present the call to info.getTitle() then fails with a null pointer and lands in the catch. With the title lookup moved out and tolerant of a missing info, that case no longer goes through an exception; it falls back to the notification title like any other unreadable content. The info extra is then set to null, exactly as it is now just before the failure.

There is one more consequence of moving the shared part out: AppContext.instance.setWidgetRefreshing(false) also runs for clicks with empty content. That seems right to me, since it accompanies every opening of the main screen from this handler, and this is now one of them. What I do want to check is how MainActivity treats a title that arrives without an info object, because until now the two have come together or not at all. If it only reads the title for display, nothing further is needed there.

The comments have to follow the behaviour. The class description says that a click parses its content and starts the activity, which should now say that the activity always starts and where the title comes from. The remark that empty content opens nothing becomes false, and so does the one listing title and time among the extras lost on a parse failure. Leaving any of them would mislead the next reader on exactly the point that changes.

A test should pin four clicks: empty content, unparseable content, content with no title, and content with its own title. Each should start MainActivity exactly once with both CLEAR_TOP and NEW_TASK set and with a click time. The first three should carry the notification title, the last the title from the content. The first two should also carry no parsed info, which guards the decision not to invent one. A fifth case, with no title in either place, should still open the screen and yield no title text.

@@ -2,7 +2,8 @@
  * Receives Xiaomi push callbacks. A successful registration result stores the returned id as push
  * channel 2 through AppContext and PushDispatcher. A pass-through message is handed to
  * PushDispatcher, while a notification arrival is only recorded and logged as an event. A
- * notification click parses its content into PushMessageInfo and starts MainActivity. Command
+ * notification click always starts MainActivity: content that parses is passed along as
+ * PushMessageInfo, and the notification's own title is used when the content gives none. Command
  * results update the instance fields for registration id, alias, topic and accept time, each only
  * when the result code is 0.
  */
@@ -51,39 +52,57 @@
         Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + message.getContent());
         Intent intent = new Intent();
 
-        // A click with empty content opens nothing.
+        // Stays null when the content is empty or cannot be parsed; MainActivity is started either
+        // way, so a click is never ignored.
+        PushMessageInfo info = null;
         if(!TextUtils.isEmpty(message.getContent())) {
             try {
                 // If parsing fails, the catch logs it and MainActivity still starts, without the
-                // message, title and time extras.
-                PushMessageInfo info = new Gson().fromJson(message.getContent(), PushMessageInfo.class);
+                // message extra; the title and time extras are set further down.
+                info = new Gson().fromJson(message.getContent(), PushMessageInfo.class);
                 intent.putExtra(StringDecoder.decode("", ""), info);
-                intent.putExtra(StringDecoder.decode("", ""), info.getTitle());
-                intent.putExtra(StringDecoder.decode("", ""), DateTimeUtils.getNowTime());
                 LogUtil.logError(StringDecoder.decode("", "") + info);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.logError(TAG,  StringDecoder.decode("", "") + e.getMessage());
             }
-            AppContext.instance.setWidgetRefreshing(false);
-            intent.putExtra(StringDecoder.decode("", ""), true);
-            intent.setAction(StringDecoder.decode("", ""));
-            intent.setClass(context, MainActivity.class);
-            int source = 1;// 1系统开关开启 2关闭
-            if (!AppSettings.INSTANCE.isNotificationSwitchOn()) {
-                source = 2;
-            }
-            intent.putExtra(StringDecoder.decode("", ""), source);
-            // CLEAR_TOP brings an existing MainActivity forward by finishing the activities above
-            // it; NEW_TASK is needed to start an activity from a receiver context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        }
+
+        // Title and click time do not depend on the content being readable.
+        intent.putExtra(StringDecoder.decode("", ""), resolveClickTitle(info, message));
+        intent.putExtra(StringDecoder.decode("", ""), DateTimeUtils.getNowTime());
+
+        AppContext.instance.setWidgetRefreshing(false);
+        intent.putExtra(StringDecoder.decode("", ""), true);
+        intent.setAction(StringDecoder.decode("", ""));
+        intent.setClass(context, MainActivity.class);
+        int source = 1;// 1系统开关开启 2关闭
+        if (!AppSettings.INSTANCE.isNotificationSwitchOn()) {
+            source = 2;
+        }
+        intent.putExtra(StringDecoder.decode("", ""), source);
+        // CLEAR_TOP brings an existing MainActivity forward by finishing the activities above
+        // it; NEW_TASK is needed to start an activity from a receiver context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
     private long mResultCode = -1;
     private String mReason;
     private String mCommand;
+
+    /**
+     * Picks the title passed to MainActivity for a click. The title in the parsed content wins
+     * when it is not empty; otherwise the title of the notification itself is used. When neither
+     * has text, the content's value is returned as it is, which may be null.
+     */
+    private static String resolveClickTitle(PushMessageInfo info, MiPushMessage message) {
+        String title = info != null ? info.getTitle() : null;
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(message.getTitle())) {
+            title = message.getTitle();
+        }
+        return title;
+    }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
